A submission that is the default vehicle always gives the default title and icon, even while it is still pending or has been rejected. The list row therefore hides the one thing the driver has to act on, and a caller can only recover it by repeating the status mapping itself.

Let a submission also report the pending or rejected status that its default flag covers: whether there is one, and which title and icon belong to it. Where nothing is covered, the answer should be the same -1 used today. Existing titles, icons and the attention check must not change.

The title and the icon both begin with the default flag. When isDefault is true the title method returns 2131888734 and the icon method returns ic_default_vehicle, and neither gets as far as the switch on the status. That is a deliberate precedence, and the comments say so. The cost is that a default submission gives the same title and the same icon whether its status is PENDING, REJECTED or APPROVED.

needsAttention does not help to separate these cases. It returns true when the submission is the default or when the status is not APPROVED, so a default approved vehicle and a default rejected one both answer true. A row that relies on these three answers sees an identical default vehicle each time. The covered status is the part the driver may have to act on, so I want the submission to be able to report it alongside the default marking.

The raw status is of course available, and the adapter already compares item.status with REJECTED after asking needsAttention. A caller could extend that and choose a title and an icon on its own. But the ids 2131888728 and 2131888732 and the two drawables are picked here, inside the switches. Copying them into a view would leave two mappings to keep in step, which is the awkwardness I want to avoid.

The simplest alternative is to turn the precedence round, so that a pending or rejected default vehicle shows its status first. I reject that because it changes what existing callers get: a default rejected submission would go from 2131888734 to 2131888732 and the row would lose its default marking. The need is for both facts at once, so the covered status has to be a second answer next to the first one.

Another option is a boolean parameter on the existing title and icon methods that says whether the status should win. That reads poorly at the call site, and a caller would still have to work out whether the second answer differs from the first. For a non-default rejected vehicle both calls would give 2131888732, and a careless row would print the rejected label twice. A separate question that is only answered when something really is covered avoids this.

So I add hasSecondaryStatus, getSecondaryStatusTitleRes and getSecondaryStatusIconRes. The first is true only when isDefault is set and the status is PENDING or REJECTED. The other two ask it first and return the matching resource, or -1 when it says no. A row can check the boolean once and then show or hide a second label and icon, without knowing anything about the precedence rule.

APPROVED is left out on purpose. A default approved vehicle has nothing waiting behind its default marking, and the present switches have no title or icon for APPROVED anyway: they fall to the default branch and return -1. Reporting a secondary status there would announce something with no resource to draw. Testing for the two statuses by name, instead of for anything other than APPROVED, also means that a status without a title here is never reported as covered.

The mapping should exist only once, so I move the two switches into private static helpers that take a status, statusTitleRes and statusIconRes. The existing methods keep their default branch and then hand over this.status. The new methods use the same helpers after their own check. If a label for one of these statuses ever changes, the primary and the secondary answer move together, which is the main reason for touching the old methods at all.

Take a default submission with status REJECTED. Today getStatusTitleRes gives 2131888734, getStatusIconRes gives ic_default_vehicle, and needsAttention gives true, so nothing says rejected. Afterwards those three answers are identical, while hasSecondaryStatus gives true, getSecondaryStatusTitleRes gives 2131888732 and getSecondaryStatusIconRes gives ic_rejected. With PENDING in place of REJECTED the secondary pair is 2131888728 and ic_pending_verification.

Now take a submission that is not the default and is PENDING. Today the title is 2131888728 and the icon is ic_pending_verification, and both stay that way because the helper holds the same cases. The secondary title and icon are both -1 and hasSecondaryStatus is false, since the status is already the primary thing the row shows. A non-default APPROVED submission gets -1 from all four resource methods, and false from both needsAttention and hasSecondaryStatus.

A missing status deserves a moment. Switching on a null enum throws, so today a non-default submission with a null status fails in both methods, while a default one returns before the switch. The helpers switch on their argument and so throw in the same situation, and the default path still returns early. The new boolean compares references, so a null status simply gives false, and the secondary methods return -1 without reaching a switch. I do not want the new questions to fail where the old ones succeed.

The value -1 now has several producers, and callers of the new methods need to recognise it, so I give it a public name, NO_STATUS_RES, with a short explanation. The number itself has to stay -1, because existing code may well compare against the literal. Both helpers and both secondary methods return the constant. The comments in the old methods that mention -1 remain correct as they stand.

Everything new is derived from isDefault and status, both of which the submission already holds. No field is added, so the parcel order that the header comment insists on is unaffected and there is nothing further to write or read. The header also lists what the default flag takes precedence over; that sentence is still true, but it would now tell half the story, so I extend it with what the secondary answers report.

A test should go through both values of the flag against all three statuses and pin the primary title, the primary icon and needsAttention to what they are today. On the same six combinations, hasSecondaryStatus should be true for exactly two, default PENDING and default REJECTED, with the matching title and icon, and the other four should give -1 for both. One more case with the default flag set and a null status should show false and -1 without an exception. Whether the adapter then draws a second label is a separate step.

@@ -3,7 +3,9 @@
  * list row shows. writeToParcel and the Parcel constructor must keep the same field order. The
  * status travels as its integer code and is rebuilt through SubmissionStatusLookup and
  * SubmissionStatusConverter, so an unknown code throws while reading. The title, the icon and
- * needsAttention all let the default flag take precedence over the status.
+ * needsAttention all let the default flag take precedence over the status. The secondary status
+ * methods report the PENDING or REJECTED status that the default flag covers, so that a row can
+ * show both.
  */
 package dark;
 
@@ -21,6 +23,11 @@
      * constructor takes null and only calls the private one.
      */
     public static final VehicleSubmissionCreator CREATOR = new VehicleSubmissionCreator(null);
+    /**
+     * Returned by the title and icon methods when there is no resource to show. The value must stay
+     * -1, because callers may compare with the literal.
+     */
+    public static final int NO_STATUS_RES = -1;
     private final String id;
     private final String make;
     private final String model;
@@ -136,6 +143,36 @@
         return !(readValue instanceof Integer) ? null : (Integer) readValue;
     }
 
+    /**
+     * The title of a status on its own, without regard to the default flag. APPROVED has no title
+     * and gives NO_STATUS_RES.
+     */
+    private static int statusTitleRes(SubmissionStatus submissionStatus) {
+        switch (submissionStatus) {
+            case PENDING:
+                return 2131888728;
+            case REJECTED:
+                return 2131888732;
+            default:
+                return NO_STATUS_RES;
+        }
+    }
+
+    /**
+     * The icon of a status on its own, without regard to the default flag. APPROVED has no icon
+     * and gives NO_STATUS_RES.
+     */
+    private static int statusIconRes(SubmissionStatus submissionStatus) {
+        switch (submissionStatus) {
+            case PENDING:
+                return com.obvaria.driver.car.R.drawable.ic_pending_verification;
+            case REJECTED:
+                return com.obvaria.driver.car.R.drawable.ic_rejected;
+            default:
+                return NO_STATUS_RES;
+        }
+    }
+
     public final int getStatusTitleRes() {
         // The default flag takes precedence over the status. Otherwise PENDING and REJECTED map to
         // the same ids that VehicleResourcesImpl uses for the pending label and the car rejected
@@ -143,14 +180,7 @@
         if (this.isDefault) {
             return 2131888734;
         }
-        switch (this.status) {
-            case PENDING:
-                return 2131888728;
-            case REJECTED:
-                return 2131888732;
-            default:
-                return -1;
-        }
+        return statusTitleRes(this.status);
     }
 
     public final int getStatusIconRes() {
@@ -159,20 +189,45 @@
         if (this.isDefault) {
             return com.obvaria.driver.car.R.drawable.ic_default_vehicle;
         }
-        switch (this.status) {
-            case PENDING:
-                return com.obvaria.driver.car.R.drawable.ic_pending_verification;
-            case REJECTED:
-                return com.obvaria.driver.car.R.drawable.ic_rejected;
-            default:
-                return -1;
-        }
+        return statusIconRes(this.status);
     }
 
     public final boolean needsAttention() {
         // True when the submission is the default or is not APPROVED. A non-default APPROVED
         // submission gives false, and a PENDING or REJECTED one gives true.
         return this.isDefault || SubmissionStatus.APPROVED != this.status;
+    }
+
+    /**
+     * True when the default flag covers a status that the driver should still know about, that is
+     * for a default submission that is PENDING or REJECTED. A submission that is not the default
+     * already shows its status as the primary title and icon, so it gives false.
+     */
+    public final boolean hasSecondaryStatus() {
+        // Both statuses are named, so APPROVED and a null status give false.
+        return this.isDefault && (SubmissionStatus.PENDING == this.status || SubmissionStatus.REJECTED == this.status);
+    }
+
+    /**
+     * The title of the status covered by the default flag, or NO_STATUS_RES when
+     * hasSecondaryStatus is false.
+     */
+    public final int getSecondaryStatusTitleRes() {
+        if (!hasSecondaryStatus()) {
+            return NO_STATUS_RES;
+        }
+        return statusTitleRes(this.status);
+    }
+
+    /**
+     * The icon of the status covered by the default flag, or NO_STATUS_RES when
+     * hasSecondaryStatus is false.
+     */
+    public final int getSecondaryStatusIconRes() {
+        if (!hasSecondaryStatus()) {
+            return NO_STATUS_RES;
+        }
+        return statusIconRes(this.status);
     }
 
     public final String getDisplayName() {
